The recommendation ad pager stops dead at its last ad. A reader who reaches the end has to swipe all the way back to see the first one again, and nothing sits before the first ad either. Screens should be able to ask for circular paging, where swiping on from the last ad brings up the first and swiping back from the first brings up the last. It must be off unless asked for, and a single ad should stay a single page. Screens also need to learn which ad a page shows, and which page to open on.

The adapter ties pages to ads one to one. getCount returns topAds.size(), and instantiateItem reads its ad with topAds.get(position). With that pairing the pager has a hard edge at both ends: the last entry has no page after it, and the first has none before it. For a strip of ads that is a poor fit, because the reader who reaches the end has no cheap way back to the start, and the early ads are seen once and then left behind.

ViewPager itself has no notion of a ring. It only knows a count and asks for pages by position, so the adapter is the natural place to offer one. The usual way is to report more positions than there are ads and fold each position back onto the list. That needs two small pieces here: a larger count and a remainder when the ad is looked up. The rest of the page set-up can go on working from the ad it is given.

One alternative is to pad the list with a copy of the last ad at the front and a copy of the first at the back, then jump silently when a copy settles. That needs a page change listener and a hold on the pager, and the adapter has neither. It would also mean altering topAds, which is a public field the caller assigns, so the caller would find its own list changed. Folding positions leaves the list alone.

Another option is to report Integer.MAX_VALUE as the count. I prefer a finite number of repeats. ViewPager does work on the positions between the old page and the new one in some situations, and a jump into the middle of two billion positions is a known way to make it stall. A thousand rounds of the list gives a reader starting in the middle about five hundred full turns in either direction, which nobody will swipe through in practice, and the numbers stay small. Strictly speaking the ring still has ends, and I accept that.

The behaviour has to be opt-in. Other code probably takes getCount as the number of ads, for instance to draw indicator dots, and a count that suddenly grew a thousandfold would break it. So I add a public boolean, loop, next to the other public fields the caller already fills in, and it defaults to false. With it off, getCount still gives the list size and the lookup still uses the position as it comes, so existing screens get what they get today.

Take three ads. At present getCount gives 3, positions 0, 1 and 2 map to the entries with the same index, and there is nothing at 3. With loop on, getCount gives 3000. Position 2 is still the third ad, position 3 folds to 0 and shows the first ad, and position 1499 folds to 2, so the page just before 1500 is the last ad. With loop off the same list still gives a count of 3 and the same three lookups.

Short lists need care. An empty list must keep yielding no pages, and the remainder by zero must never be reached. A single ad repeated a thousand times would let the reader swipe from an ad to itself, which looks like a fault. Both are covered by one condition: the ring applies only when loop is set and there are at least two ads. With one ad and loop on, getCount gives 1, just as it does now. Two ads are enough for a ring, and the same ad may then sit on both sides of the current page. That is safe because instantiateItem inflates a fresh view on each call, so no view is shared between positions.

Circular paging only works backwards if the pager does not open at position 0, since nothing lies before that. The adapter cannot move the pager, so the screen has to do it with setCurrentItem, and it should not have to know how many rounds there are. I therefore add getPagerPosition, which takes an index in topAds and returns a position in the middle round. For three ads and index 0 that is 1500. Without looping it returns the index untouched, so a screen can call it in either mode.

The opposite translation is needed as well. A page listener in a looping screen receives positions such as 1501, which mean nothing to a row of three dots. getAdIndex turns that into 1, and instantiateItem uses the same method, so the dot and the page cannot disagree. The click listener needs no change for this, since it works from the ad object already picked for the page.

There is one timing rule to write down. ViewPager objects when an adapter's count changes without notifyDataSetChanged, and turning loop on or off changes the count. A live switch would also leave the current position pointing somewhere odd. The comment on the field therefore says to set it before the adapter is handed to the pager, which matches how the class comment describes context, inflater and topAds. That class comment promises one page per entry, which no longer holds when looping, so I reword it too.

Tests should pin the default first: loop off, counts of 0, 1 and 3 for lists of those sizes, and both translations returning their argument. With loop on they should check that lists of 0 and 1 keep their plain counts, that three ads give 3000, and that index 0 opens at 1500. They should also check that 1499 and 1503 fold to 2 and 0, and that getAdIndex undoes getPagerPosition for each index. A check on a device that the first swipe backwards lands on the last ad would be worth doing by hand.

@@ -1,8 +1,10 @@
 /*
- * Supplies ViewPager pages for recommendation ads, one image page per entry in topAds. Each page
- * gets a random placeholder and failure drawable and loads the ad image. It shows the ad mark when
- * is_ad is 1. A tap opens the ad's jump target and records two tracking events. context, inflater
- * and topAds are public fields that the caller assigns before the pager asks for pages.
+ * Supplies ViewPager pages for recommendation ads, one image page per entry in topAds, or a
+ * repeating run of them when loop is set. Each page gets a random placeholder and failure drawable
+ * and loads the ad image. It shows the ad mark when is_ad is 1. A tap opens the ad's jump target
+ * and records two tracking events. context, inflater and topAds are public fields that the caller
+ * assigns before the pager asks for pages. A caller that sets loop opens the pager at
+ * getPagerPosition and reads pager positions back through getAdIndex.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -31,6 +33,12 @@
 
 public class PaiRecommendAdPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often the ad list is repeated while looping. It is finite because ViewPager can stall on
+     * jumps across a huge range of positions.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     public Context context;
     public LayoutInflater inflater;
     public List<PaiRecommendEntity.DataEntity.TopAdEntity> topAds;
@@ -38,10 +46,20 @@
      * Created on first use in instantiateItem.
      */
     public Random random;
+    /**
+     * Whether swiping on from the last ad leads to the first one and back. Off by default. Set it
+     * before the adapter is handed to the pager, because it changes the page count. It has no
+     * effect with fewer than two ads.
+     */
+    public boolean loop;
 
     @Override
     public int getCount() {
-        // The page count follows the list size, so an empty list yields no pages.
+        // The page count follows the list size, so an empty list yields no pages. While looping,
+        // the whole list is repeated LOOP_ROUNDS times.
+        if (isLooping()){
+            return topAds.size() * LOOP_ROUNDS;
+        }
         return topAds.size();
     }
 
@@ -58,7 +76,8 @@
         View convertView = inflater.inflate(R.layout.item_pai_recommend_ad_img, container,false);
         SimpleDraweeView dotImage = convertView.findViewById(R.id.ad_image);
         ImageView adMark = convertView.findViewById(R.id.imv_ad);
-        final PaiRecommendEntity.DataEntity.TopAdEntity ad = topAds.get(position);
+        // While looping, several positions lead to the same ad, each with a page view of its own.
+        final PaiRecommendEntity.DataEntity.TopAdEntity ad = topAds.get(getAdIndex(position));
         if (random==null){
             random = new Random();
         }
@@ -98,4 +117,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the index in topAds of the ad shown at a pager position. Without looping this is the
+     * position itself.
+     */
+    public int getAdIndex(int position) {
+        if (isLooping()){
+            return position % topAds.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pager position at which to open the ad with the given index in topAds. While
+     * looping it lies in the middle round, so there are pages to swipe to on both sides. Without
+     * looping this is the index itself.
+     */
+    public int getPagerPosition(int adIndex) {
+        if (isLooping()){
+            return topAds.size() * (LOOP_ROUNDS / 2) + adIndex;
+        }
+        return adIndex;
+    }
+
+    private boolean isLooping() {
+        // A single ad would only be followed by itself, so it stays a single page.
+        return loop && topAds.size() > 1;
+    }
+
 }
